Fan control only understands absolute speeds. A voice command like "faster" or "slower" has no command to map to, so today it sends nothing. The device's sub byte already carries the current speed in its low three bits. I want two new commands, fan_speed_up and fan_speed_down, that move the fan one level up or down from its current speed.

When there is no level to move to, they should send nothing. They should send the same payload that choosing the target speed directly sends today. Existing commands must behave exactly as before.

The class turns a command name plus a parameter map into raw LAN payloads for one fan. Speed is set through sendStatusCommand, which knows four levels. Level 0 uses offset 0, 1 uses 2, 2 uses 3 and 3 uses 4. For each level it calls formatSubOffset, which parses the sub as hex, clears the low three bits, adds the offset and formats two upper-case hex digits. It then places that at characters 10–11 of a payload that starts with "XX" and is padded with X. The level-to-offset mapping lives only in four nearly identical branches. Nothing in the class can go the other way and say which level the fan is on now.

That missing reverse mapping is why relative speed changes are impossible. In handle, fan_speed accepts only the low, medium and high labels and jumps to levels 1, 2 and 3. A "one step faster" request would need a new command name. With no branch for it, handle simply falls through every else-if and sends nothing. The information needed is already present, because the low three bits of the sub are exactly what sendStatusCommand writes. The fan screen reads the same sub to show speeds, through formatSubOffset with offsets 0, 2, 3 and 4. So the sub is probably kept in step with the fan's actual state.

I want the offsets in one place so both directions read from it. I'll add a static table, SPEED_OFFSETS, holding 0, 2, 3 and 4, indexed by level. sendStatusCommand then becomes a bounds check plus one build of the payload, and the four copies go away. Any level outside 0–3 still returns without sending, which matches the current fall-through for unknown levels. For levels 0–3 the offset and the "XX" prefix are the same as now, so the bytes sent are identical. Every existing path through sendStatusCommand gets exactly what it got before: fan_close without the light label, and fan_speed with its three labels.

For the reverse direction I'll add a static method that takes a sub string. It masks the low three bits with 0x07, the complement of the 0xf8 that formatSubOffset uses, and looks the result up in the table. It returns the matching level, or -1 when the bits hold an offset no level uses. I make it static and give it a String, like formatSubOffset, so it does not depend on the device field. The fan screen could later use it to show the current level without going through handle.

The step itself goes into an instance method taking a direction flag. Like the other send methods, it reads the device field, which handle fills before dispatching. I considered two separate methods for up and down. They would share everything except the arithmetic, so one method with a boolean is enough. The step method does not build the payload itself. It works out a target level and calls sendStatusCommand, so there is still only one place that knows how a speed payload looks.

The rules at the edges need care. Stepping up from level 0, which is off, lands on level 1, so "faster" on a stopped fan starts it at low. That seems the most useful reading. Stepping up from level 3 would give 4, which is outside the table, so nothing is sent. Stepping down from level 1 gives 0 and switches the fan off through the same offset-0 payload that fan_close uses without the light label. Stepping down from level 0 gives -1, and again nothing is sent.

A sub whose low bits do not match any level is the awkward case. Bits of 1, 5, 6 or 7 can occur, since the sub may carry bits written by something other than this class. For stepping up I treat that as "not running at a known speed" and go to level 1, the same as from off. For stepping down, guessing a lower level from a value I cannot place could easily speed the fan up instead, so I send nothing.

Two examples show the difference. Take sub "1B". Its low bits are 3, which is level 2. Today fan_speed_up with that device sends nothing. With the new code, stepping up targets level 3, and formatSubOffset gives 0x18 + 4, so "1C" goes out at characters 10–11. Stepping down targets level 1 and sends "1A". From "1C", stepping up finds level 3 and sends nothing.

The second example is sub "1D", the one already used in the comment on formatSubOffset. Its low bits are 5, which no level uses. Stepping up sends level 1, which is 0x18 + 2 and comes out as "1A". Stepping down sends nothing. Bit 3, the direction bit that commands 6 and 7 change, survives every step. formatSubOffset keeps everything above the low three bits, so a reversed fan stays reversed when its speed is stepped.

In handle, the two new branches go next to fan_speed and before fan_cct, so the order of the existing comparisons does not change. They read nothing from the map. That matters because the comment in handle currently says which keys must be present or the call throws. I'll extend that comment to say the step commands need no key, so callers with empty parameter maps are fine. The three voice paths all pass their params or synonyms map straight into handle. They can route a "faster" or "slower" rule to these names without supplying any label. The rule definitions that produce the names probably live in configuration elsewhere and still have to gain entries for them. Nothing in this class depends on that.

I'll also mend the file header so it mentions that relative steps derive the target level from the current low bits. I'll add a Chinese Javadoc line to each new method to match how the other methods are labelled. The class keeps formatSubOffset public and unchanged, and its uses elsewhere do not move. No payload format, prefix or command name the device already understands changes. The new commands only choose among payloads that already exist.

A test should pin down the table round trip. For each level 0–3, the level read back from formatSubOffset(sub, offset) must equal that level, for a few base subs with and without bit 3 set. For the step method, it should capture what reaches buildRawCommand and check several cases. Up from "18" must send "1A", and up from "1B" must send "1C". Down from "1A" must send "18", and up from "1D" must send "1A". Up from "1C", down from "18" and down from "1D" must send nothing. With bit 3 set, "08" stepping up must give "0A" rather than "02". The existing fan_speed labels should also be rechecked: each must still produce offsets 2, 3 and 4 with the "XX" prefix, since the table version of sendStatusCommand is now the only route for them.

@@ -2,7 +2,8 @@
  * Turns fan command names and parameter maps into LanCommandSender calls for one device. handle
  * stores the device in a field before dispatching, and the send methods read that field, so handle
  * runs first. Most commands rebuild the device's sub byte with new low bits and place it at
- * characters 10–11 of a 32-character payload padded with X.
+ * characters 10–11 of a 32-character payload padded with X. Relative speed steps read the current
+ * level back from those same low bits and move one level from there.
  */
 package cn.calvito.le_android_sdk.protocol;
 
@@ -15,6 +16,9 @@
 
 public class FanCommand {
     DeviceInfo device;
+
+    // Low three bits of the sub byte for speed levels 0–3 (off, low, medium, high), by level.
+    private static final int[] SPEED_OFFSETS = {0, 2, 3, 4};
 
     //对 2进制sub 进行计算
     public static String formatSubOffset(String sub, int offset) {
@@ -29,20 +33,51 @@
      * 发送风扇档位命令
      */
     public void sendStatusCommand(int status) {
-        // Levels 0–3 map to offsets 0, 2, 3 and 4; any other level sends nothing.
-        if (status == 0) {
-            String status0 = formatSubOffset(device.getSub(),0);
-            LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + status0 + CommandUtils.repeatX(20));
-        } else if (status == 1) {
-            String status1 = formatSubOffset(device.getSub(),2);
-            LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + status1 + CommandUtils.repeatX(20));
-        } else if (status == 2) {
-            String status2 = formatSubOffset(device.getSub(),3);
-            LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + status2 + CommandUtils.repeatX(20));
-        } else if (status == 3) {
-            String status3 = formatSubOffset(device.getSub(),4);
-            LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + status3 + CommandUtils.repeatX(20));
+        // Levels 0–3 map to offsets 0, 2, 3 and 4 through SPEED_OFFSETS; any other level sends
+        // nothing.
+        if (status < 0 || status >= SPEED_OFFSETS.length) {
+            return;
         }
+        String speedSub = formatSubOffset(device.getSub(), SPEED_OFFSETS[status]);
+        LanCommandSender.getInstance().buildRawCommand(device, "XX" + CommandUtils.repeatX(8) + speedSub + CommandUtils.repeatX(20));
+    }
+
+    /**
+     * 读取当前风扇档位
+     */
+    public static int getSpeedLevel(String sub) {
+        // Reads the low three bits of sub and returns the level whose offset matches, or -1 when
+        // they hold an offset no level uses, such as 1 or 5: "1B" gives 2, "1D" gives -1.
+        int offset = Integer.valueOf(sub, 16) & 0x07;
+        for (int level = 0; level < SPEED_OFFSETS.length; level++) {
+            if (SPEED_OFFSETS[level] == offset) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 风速加一档/减一档
+     */
+    public void sendSpeedStep(boolean up) {
+        // Moves one level from the speed held in the device's sub. Stepping up from off or from an
+        // unknown offset lands on level 1; stepping down from level 1 turns the fan off. Past
+        // either end, or stepping down from an unknown offset, nothing is sent.
+        int level = getSpeedLevel(device.getSub());
+        int target;
+        if (up) {
+            target = level < 0 ? 1 : level + 1;
+        } else {
+            if (level < 0) {
+                return;
+            }
+            target = level - 1;
+        }
+        if (target < 0 || target >= SPEED_OFFSETS.length) {
+            return;
+        }
+        sendStatusCommand(target);
     }
     /**
      * 发送风扇开关/灯开关 命令
@@ -96,7 +131,8 @@
      */
     public void handle(DeviceInfo device, String cmd, Map<String, String> map) {
         // The map must hold "any" for fan_open and fan_close and the matching key for fan_speed
-        // and fan_turnover, or get returns null and the call throws.
+        // and fan_turnover, or get returns null and the call throws. fan_speed_up and
+        // fan_speed_down read no key and step from the speed held in the device's sub.
         this.device = device;
         if (cmd.equals("fan_open")) {
             // Labels pass through EncryptionSwitch.encryptIfEnabled before comparing, so map
@@ -130,6 +166,12 @@
             } else if (map.get("fan_speed").equals(EncryptionSwitch.encryptIfEnabled("高"))) {
                 sendStatusCommand(3);
             }
+        } else if (cmd.equals("fan_speed_up")) {
+            // 风速加一档
+            sendSpeedStep(true);
+        } else if (cmd.equals("fan_speed_down")) {
+            // 风速减一档
+            sendSpeedStep(false);
         } else if (cmd.equals("fan_cct")) {
             sendPowerCommand(5);
         } else if (cmd.equals("fan_turnover")) {
